Screen load and input action events can only carry the fixed set of values their tracking calls accept. The interaction event has two free context slots, and offer clicks already fill both with the offer category and the offer id, so a detail such as the offer's position cannot be sent. Callers, Java ones included, should be able to attach their own named properties to either event. These belong under `event.properties.`, with missing values sent as "n/a". They must never replace a value the event already sets, and blank names should be ignored. Existing calls must compile and send exactly what they send today.

Both tracking functions build a `LinkedHashMap` from their own parameters and hand it to `beaconEventToReporter`. Each key is a literal in the function body, so the parameter list decides completely what an event can say. A screen load has one optional value, `uiElementContext`, and an input action has two, `uiElementContext` and `uiElementContext1`. Anything else a screen knows about itself has no way into the map.

This limit already matters in practice. The offer style code calls `trackInputActionEvent` with the offer category in the first context and the offer id in the second, so both free slots are taken. If someone wants to know whether the clicked offer stood first or fifth in the list, they would have to squeeze the position into one of those strings, and whoever analyses the events would have to split it apart again.

One answer is another numbered parameter, a `uiElementContext2`, following the pattern that is already there. I decide against it because it only postpones the problem by one value, and because a numbered slot says nothing about its content. A map of named properties lets the caller say what each value is, and it serves both events with the same code. So each function gets a last parameter, `additionalProperties`, which is empty by default.

The default alone is not enough, because the callers are Java classes using `LoggingUtil.INSTANCE`, and Java does not see Kotlin default arguments. Without further help, the ten-argument calls to `trackInputActionEvent` would stop compiling. `@JvmOverloads` on both functions makes the compiler keep a method with the present parameter list beside the longer one. The value type is `Any?`, so a Java caller can pass a map of strings or of mixed values without a cast, as well as a map that contains nulls.

Next I have to settle which keys a caller may write. Taking complete keys would be the shortest solution, but then a caller could invent fields beside `event.screen_id` and `event.page.topic_id`, which describe the event as a whole. The detailed values, such as `event.properties.ui_element.id`, sit below `event.properties.`, and extra details belong there too. I therefore take names without that prefix and add it in one private helper, `addAdditionalProperties`. The cost is that a caller who passes a complete key gets the prefix twice, so the parameter's documentation has to say that names go below the prefix.

Names can still collide inside that area: `ui_element.id` becomes exactly the key that both functions already fill. Here the standard value has to win, since a caller's map should not quietly change the meaning of a field that existing analysis probably relies on. The helper runs after the standard properties are in the map and skips any key that is present. This also holds when the standard value is only the "n/a" fallback: someone who wants to set the element id of a screen load has `uiElementContext` for that. The comparison is exact, so `ui_element.context1` is a separate property and does not collide with the existing `event.properties.ui_element_context1`, which is spelled with an underscore.

Two smaller cases need a rule. A null value follows the convention of the optional contexts and is sent as "n/a", so the key is present whether or not the caller has a value. A blank name would produce a key consisting of the prefix and at most some whitespace, which nobody could interpret, so I ignore it. I prefer that to throwing, because a mistake in a tracking detail should not break the screen the user is looking at.

Take an offer click with category "loans", offer id "42" and a position of 2. Today the map ends with `event.properties.ui_element.context` as "loans" and `event.properties.ui_element_context1` as "42", and the 2 has nowhere to go. With `offer.position` mapped to 2 in the new argument, the same entries are followed by `event.properties.offer.position` with the number 2. For a screen load with a null `uiElementContext` and extra properties `ui_element.id` as "banner" and `offer.count` as 3, the id remains "n/a" and `event.properties.offer.count` is added as 3.

Values are passed on unchanged because the event map already accepts any object. How the reporter serialises something more complex than text, numbers or booleans still has to be checked, so the documentation recommends those simple types. The map for each event is built afresh, and the helper only reads the caller's map, so the caller can reuse it for the next event.

Tests should first pin down that a call without the new argument yields the same keys, values and order as before, for both events. They should then cover a plain extra property on each event, a null value arriving as "n/a", a blank name leaving the map untouched, and a collision with `ui_element.id` both when the standard value is real and when it is the fallback. Checking that extras come after the standard entries, in the caller's order, is worthwhile too, because the screen load code states that insertion order reaches the reporter. A Java call with the present ten arguments would guard the overload.

@@ -16,14 +16,20 @@
      * @param pluginName -> current name of screen
      * @param eventCategory -> category of screen
      * @param uiElementContext -> ui element id (Optional)
+     * @param additionalProperties -> further details of the screen by name, for example "offer.count"
+     * (Optional). Names are sent below "event.properties.", null values are sent as "n/a", and names
+     * that are blank or already set by this event are ignored. Values should be text, numbers or
+     * booleans.
      */
+    @JvmOverloads
     fun trackScreenLoadImpression(
         context: Context?,
         screenId: String,
         screenTopic: String,
         pluginName: String,
         eventCategory: String,
-        uiElementContext: String?
+        uiElementContext: String?,
+        additionalProperties: Map<String, Any?> = emptyMap()
     ) {
         // LinkedHashMap keeps insertion order, so properties reach the reporter in the order they
         // are put here.
@@ -34,6 +40,7 @@
         properties["event.event_category"] = eventCategory
         // A missing ui element id is sent as "n/a", so this key is always present in the event.
         properties["event.properties.ui_element.id"] = uiElementContext ?: "n/a"
+        addAdditionalProperties(properties, additionalProperties)
         beaconEventToReporter(context, "spp_screen_load", properties)
     }
 
@@ -50,7 +57,12 @@
      * @param clickedText -> click text
      * @param uiElementContext -> ui element context (Optional)
      * @param uiElementContext1 -> ui element context 1 (Optional)
+     * @param additionalProperties -> further details of the interaction by name, for example
+     * "offer.position" (Optional). Names are sent below "event.properties.", null values are sent as
+     * "n/a", and names that are blank or already set by this event are ignored. Values should be
+     * text, numbers or booleans.
      */
+    @JvmOverloads
     fun trackInputActionEvent(
         context: Context?,
         screenId: String,
@@ -61,7 +73,8 @@
         clickGeneralized: String,
         clickedText: String,
         uiElementContext: String?,
-        uiElementContext1: String?
+        uiElementContext1: String?,
+        additionalProperties: Map<String, Any?> = emptyMap()
     ) {
         val properties: MutableMap<String, Any> = LinkedHashMap()
         properties["event.screen_id"] = screenId
@@ -76,7 +89,35 @@
         // Both optional contexts fall back to "n/a" rather than being left out.
         properties["event.properties.ui_element.context"] = uiElementContext ?: "n/a"
         properties["event.properties.ui_element_context1"] = uiElementContext1 ?: "n/a"
+        addAdditionalProperties(properties, additionalProperties)
         beaconEventToReporter(context, "spp_input_action", properties)
+    }
+
+    /**
+     * Adds the properties supplied by a caller after the standard ones, in the order of the given map.
+     *
+     * Every name is placed below "event.properties.", so a caller cannot reach the fields that
+     * describe the event as a whole, such as "event.screen_id".
+     *
+     * @param properties -> standard properties of the event, extended in place
+     * @param additionalProperties -> properties supplied by the caller, named without the prefix
+     */
+    private fun addAdditionalProperties(
+        properties: MutableMap<String, Any>,
+        additionalProperties: Map<String, Any?>
+    ) {
+        for ((name, value) in additionalProperties) {
+            // A blank name would leave a key that is nothing but the prefix.
+            if (name.isBlank()) {
+                continue
+            }
+            val key = "event.properties.$name"
+            // Standard properties win, even where they only hold the "n/a" fallback.
+            if (key in properties) {
+                continue
+            }
+            properties[key] = value ?: "n/a"
+        }
     }
 
     /**
